When a device is saved while the workstation window is open, the device list reloads but the chosen device does not follow it. A device that no longer belongs to the workstation vanishes from the list, yet the edit-device button stays enabled and still targets it. After every reload, the choice and the button should match the devices listed. A device that is still listed should stay chosen.

The window keeps two pieces of state about devices: the rows given to the table and the bean in selectedDevice, whose null value is what keeps the edit-device button disabled. When a DeviceWriteToDBSuccessEvent arrives, the handler only calls refreshDeviceTable, and that method queries the devices for this workstation's id and passes them to view.updateDeviceTable. Nothing on that path looks at selectedDevice. The query is bound to one workstation, so a device saved with a different workstation probably drops out of the result, while the field goes on holding the old bean.

Take a selected device with id 7 and a save after which the query returns devices 8 and 9. Under the present lines the table gets 8 and 9, selectedDevice is still the bean with id 7, and the button is left as it was, so the user can open a device that this window no longer lists. With the new lines the search through 8 and 9 finds no match, selectedDevice becomes null, and the button state is worked out again from that null. If the query returns 7 and 8 instead, the choice survives, now held as the freshly loaded bean for 7.

The simplest alternative is to set selectedDevice to null in the write handler. I reject it because the most ordinary case is selecting a device, changing its description and saving. The device is still in the list then, and dropping the choice would disable a button that has every reason to stay usable. Comparing against the reloaded list separates the two cases without needing to know what the event carries. Doing it inside refreshDeviceTable also ties the rule to the reload itself, so any path that reloads the list gets the same treatment.

Beans from a new query are probably different instances from the selected one, so I match on id and not on the object. Order matters too. I settle the selection before calling view.updateDeviceTable and set the button state after it. If the table reports a cleared selection while it is being refilled, the field is then already null when the button is updated, and I do not overwrite that with an older choice. With nothing selected, the search returns null straight away, so the first load of the window ends with no choice, and a caller that cleared the field beforehand keeps it cleared. In insert mode the method still returns before any of this.

A test should use a stubbed device query and a mock view. It should select device 7, post the write event with a list lacking 7, and expect the last button call to be false. A second case should keep 7 in the list and expect true, and a third should reload with no selection and expect false. It still has to be checked how the real table treats its highlighted row on a refill, since that lies with the view.

@@ -37,7 +37,8 @@
 	private boolean insertOperation;
 
 	/**
-	 * Null whenever no device row is selected; this is what keeps the edit-device button disabled.
+	 * Null whenever no device row is selected, or once a reload no longer lists the chosen device;
+	 * this is what keeps the edit-device button disabled.
 	 */
 	private Device selectedDevice;
 	
@@ -119,7 +120,27 @@
 			return;
 		}
 		List<Device> devices = getEjbProxy().getDevice().getAllDevicesForWorkstation(workstation.getId());
+		// Settled before the table is refilled, so a selection change reported by the table during
+		// the refill is not overwritten with an older choice.
+		selectedDevice = findSelectedDeviceInList(devices);
 		view.updateDeviceTable(devices);
+		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Matches by id because a reload may bring new instances. Gives the reloaded bean of the
+	 * selected device, or null when nothing is selected or the device is no longer in the list.
+	 */
+	private Device findSelectedDeviceInList(List<Device> devices) {
+		if(selectedDevice == null) {
+			return null;
+		}
+		for(Device device : devices) {
+			if(selectedDevice.getId().equals(device.getId())) {
+				return device;
+			}
+		}
+		return null;
 	}
 	
 	@Subscribe
@@ -221,6 +242,10 @@
 		refreshDeviceTable();
 	}
 	
+	/**
+	 * The saved device may have left this workstation; the reload then drops it from the selection
+	 * as well as from the list.
+	 */
 	@Subscribe
 	public void handleEvent(DeviceEvents.DeviceWriteToDBSuccessEvent event) {
 		refreshDeviceTable();
